Access check durations always count from object creation, so time an instance spends waiting before its check runs inflates the telemetry. Subclasses need an optional way to have durations count from when the check really begins. Checks that don't use it must report as today.

The class sets startTime once, in a property initializer, and the property is a val, so nothing can move it afterwards. The header comment states the consequence: every logged duration counts from object creation rather than from the checkAccess call. Construction and checking are separate steps here, because checkAccess is a suspend function that somebody calls later. PlayerAccessCheckFactory has a function that returns a PlayerAccessCheckBase, so there is at least one place where an instance can exist for a while before its check runs. Any such wait is counted as if the check itself were slow.

I make startTime a private var that keeps its initial value and add a protected function, markCheckStarted, that sets it to the current time. Wrapping checkAccess in a template method would start the clock automatically, but checkAccess is the abstract member that subclasses implement, so that would mean renaming it or changing what its callers invoke. Setting startTime lazily on first read would be worse, because the first read probably happens when the result is reported, and the duration would collapse to almost nothing. An explicit call leaves the decision to each subclass, which knows when its work begins.

Suppose an instance is created when the clock reads 1000, checkAccess begins at 4000 and the result is reported at 4500. Today the duration is 3500. If the subclass calls markCheckStarted first thing in checkAccess, the duration becomes 500. If it never calls it, startTime stays at 1000 and the duration is still 3500, so existing subclasses are unaffected.

If one instance is checked twice, the later call replaces the earlier time, which suits a repeated check. The start event still belongs to construction and is not sent again. A suspending check may resume on another thread, so I mark the property @Volatile. The header comment has to describe the new choice. A test should pin down the duration with the call, without it, and after two calls.

@@ -1,8 +1,8 @@
 /*
  * Gives every player access check the same telemetry. Constructing a subclass logs a start event,
  * subclasses supply checkAccess, and they report through the protected logResult, which ends the
- * check. The start time is taken at construction, so every logged duration counts from object
- * creation rather than from the checkAccess call.
+ * check. The start time is taken at construction, so logged durations count from object creation
+ * unless the subclass calls markCheckStarted, which makes them count from that call instead.
  */
 package com.netflix.nfgsdk.internal
 
@@ -36,7 +36,18 @@
      */
     abstract suspend fun checkAccess(): PlayerAccessResult?
 
-    private val startTime: Long = Clocks.system.now()
+    // Volatile because a suspending check may start on one thread and report on another.
+    @Volatile
+    private var startTime: Long = Clocks.system.now()
+
+    /**
+     * Makes logged durations count from this call instead of from construction. Calling it is
+     * optional; a subclass that wants it calls it when checkAccess begins its work. A later call
+     * replaces an earlier one. The start event is not logged again.
+     */
+    protected fun markCheckStarted() {
+        startTime = Clocks.system.now()
+    }
 
     init {
         logger.logEvent(
